The progress dialog appears and disappears immediately on every show/hide pair. When the work behind it is quick, for example a short address lookup or a menu action that is done in a fraction of a second, the user sees a dialog flash on and off. That looks broken.

The dialog should only appear when the work actually takes a noticeable moment. Once it is up, it should stay long enough to be read before it goes away. The latest call should always decide the final state, so callers can keep calling show and hide exactly as they do now.

Today every call to the String overload of showNonCancellableProgressDialog wraps its work in a Runnable and hands it to mainHandler.post. A show adds a ProgressDialogFragment under TAG_PROGRESS at once, unless one is already there. A hide looks the fragment up and calls dismissAllowingStateLoss at once. Nothing reflects timing. A show followed 200 ms later by a hide adds the dialog at roughly t=0 and removes it at roughly t=200, which is the visible flash. The int overload only resolves string ids and delegates, so the fix belongs in the String overload.

Callers drive this from their own state. One activity forwards a visibility flag it tracks, and another hides with (false, 0, 0) when its work ends. The helper is therefore the one place that can smooth the timing for all of them without touching each activity. I want two rules. The first is a show delay: a show only takes effect after SHOW_DELAY_MS, and a hide arriving earlier cancels it. The second is a minimum visible time: once the dialog is on screen, a hide is held back until MIN_VISIBLE_MS has passed since it appeared.

To cancel, the helper has to remember what it has scheduled. I keep a single pendingRunnable. A schedule method removes any earlier one from mainHandler with removeCallbacks, stores the new one and posts it with postDelayed. That uses SHOW_DELAY_MS for a show and 0 for a hide. This gives "last call wins" semantics, and the class comment needs rewording because it currently promises that transactions run in the order of the calls. Superseded calls now simply never run. I considered keeping strict ordering and deferring only the dialog itself, but then a quick show/hide still queues two transactions that fight over the same tag. Cancelling is simpler and matches what callers mean, since only their latest call reflects their state.

Callers may not all be on the handler's thread, so the pendingRunnable bookkeeping sits under a private lock object. removeCallbacks and postDelayed are safe to call from any thread. The new shownAtMillis field is written in the show branch right after executePendingTransactions and read in the hide branch. Both branches run on the handler's thread, so it needs no lock. I take the time from SystemClock.uptimeMillis, which is what Handler delays are measured in, so that needs an import.

The minimum visible time lives in the hide branch. When the fragment is found, I compute remaining as shownAtMillis plus MIN_VISIBLE_MS minus now. If that is positive, the runnable reposts itself with that delay instead of dismissing. The repost goes through a reschedule method that checks, under the lock, that this runnable is still the pending one. If a newer call has replaced it while it was running, it must not repost, and it also must not dismiss. It just returns and leaves the decision to the newer call, which is already queued behind it.

There are some edge cases. A hide followed quickly by a show while the dialog is up cancels the deferred hide. The delayed show then finds the fragment by tag and does nothing, so the dialog simply stays. A fragment restored by the FragmentManager after recreation probably meets a fresh helper whose shownAtMillis is 0. remaining is then negative and the hide dismisses at once, which is the old behaviour. A hide with no fragment present still does nothing. Repeated shows each restart the delay, but the tag check still prevents a second dialog.

Two examples with SHOW_DELAY_MS and MIN_VISIBLE_MS both 500. First, show at t=0 and hide at t=200. Today the dialog is added at 0 and dismissed at 200. With the change, the show is scheduled for 500, the hide at 200 removes it, and nothing appears. Second, show at t=0 and hide at t=700. Today the dialog is visible from 0 to 700. With the change, it appears at 500, the hide at 700 computes 500 + 500 − 700 = 300, reposts itself, and dismisses at 1000.

Nothing else in the file changes shape. Both public overloads keep their signatures. The int overload's treatment of ids of 0 or below is untouched, and the existing calls keep compiling. Only the timing of what they see on screen differs, which is what is being asked for.

A test with a controllable looper should pin down four things. Show then hide within SHOW_DELAY_MS never adds a fragment. Show, then advancing past the delay, adds exactly one. Hide shortly after that keeps the fragment until MIN_VISIBLE_MS has elapsed. Show, hide, show in quick succession leaves the dialog present.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides a single non-cancellable progress dialog in a FragmentManager under the tag
  * TAG_PROGRESS. Dependencies arrive by injection through the private constructor. Each call posts
- * its work to the given Handler, so the fragment transactions run on that handler's thread in the
- * order of the calls.
+ * its work to the given Handler, so the fragment transactions run on that handler's thread. Only
+ * the latest call counts: it cancels whatever an earlier call still has pending. A show waits
+ * SHOW_DELAY_MS before the dialog appears, so work that finishes sooner shows nothing, and once
+ * the dialog is up a hide keeps it visible for at least MIN_VISIBLE_MS so it does not flash.
  */
 package com.jalvono.delphi.obu.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,10 +19,18 @@
 public class ProgressDialogHelper {
 
     private final static String TAG_PROGRESS = ProgressDialogHelper.class.getName();
+    private final static long SHOW_DELAY_MS = 500;
+    private final static long MIN_VISIBLE_MS = 500;
 
     private FragmentManager manager;
     private Context context;
     private Handler mainHandler;
+
+    private final Object lock = new Object();
+    // Guarded by lock: the work of the latest call, until it has run.
+    private Runnable pendingRunnable;
+    // Only touched on the handler's thread.
+    private long shownAtMillis;
 
     @Inject
     private ProgressDialogHelper(Context applicationContext, FragmentManager manager, Handler mainHandler) {
@@ -61,17 +72,43 @@
                         // by its tag at once.
                         tx.commitAllowingStateLoss();
                         manager.executePendingTransactions();
+                        shownAtMillis = SystemClock.uptimeMillis();
                     }
                 } else {
                     ProgressDialogFragment dialogFragment = (ProgressDialogFragment) manager.findFragmentByTag(TAG_PROGRESS);
                     if (dialogFragment != null) {
+                        long remaining = shownAtMillis + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            // Too soon after it appeared: try again later, unless a newer call
+                            // has taken over in the meantime.
+                            reschedule(this, remaining);
+                            return;
+                        }
                         dialogFragment.dismissAllowingStateLoss();
                     }
                 }
             }
         };
 
-        mainHandler.post(runn);
+        schedule(runn, show ? SHOW_DELAY_MS : 0);
+    }
+
+    private void schedule(Runnable runn, long delayMillis) {
+        synchronized (lock) {
+            if (pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+            }
+            pendingRunnable = runn;
+            mainHandler.postDelayed(runn, delayMillis);
+        }
+    }
+
+    private void reschedule(Runnable runn, long delayMillis) {
+        synchronized (lock) {
+            if (pendingRunnable == runn) {
+                mainHandler.postDelayed(runn, delayMillis);
+            }
+        }
     }
 
 }
